Taps on a feed card can crash the app. Some card events look up the feed item for a row position without making sure that position still has an item, so a late tap on a row that is detached or gone from the list throws. Tapping or double tapping media in a card also fails when no action listener is attached. Card events for a row with no item should simply be ignored, whichever event it is, and media taps should do nothing while nobody listens. Events for rows that do have an item must behave as they do today.

Every card event arrives with an adapter position, and the handler turns that position back into a FeedItem through items.get(position). That lookup is only safe while the position and the list agree. A tap is delivered by the view, though, and the view can outlive its row for a moment: the row may be detached, waiting to be removed, or drawn from a list that has since become shorter.

The handlers are not equally careful about this. onItemClicked turns away RecyclerView.NO_POSITION and an empty list, and its comment explains why -1 can turn up. onAssetClicked and onAssetDoubleTapped only ask whether the list is empty. An empty-list check says nothing about the position, so with one or more items present a position of -1 goes straight into the lookup.

Take a list of three items and a single tap on media reported with position -1. Today items.isEmpty() is false, items.get(-1) runs, and the list throws an index exception on the main thread. With the new check, -1 fails the lower bound and the event goes nowhere.

Even the careful handler has a hole. With the same three items and onItemClicked called with position 5, neither half of its condition holds: 5 is not NO_POSITION and the list is not empty. The lookup then asks for index 5 of a three-element list and throws. The right question is whether the position lies within the list, and that covers -1, 5 and the empty list in one go. For position 2 the answer is yes and the event proceeds as before.

A position past the end is not far-fetched. The data source behind the artwork feeds clears and extends the list directly through getItems(), so the list can change before RecyclerView is told. Between those two moments the rows on screen probably still carry their old positions. I can't rule the window out from the adapter's side, so the adapter should tolerate it.

There is a second way to crash in the two media handlers. Both choose between the embedded player callback and the video callback, and both call actionListener without checking it. If an asset with an embedded player is tapped before a listener is set, actionListener.onEmbeddedPlayerClick(asset) is a null dereference, and the video branch has the same flaw. dispatchQuery already treats a missing listener as a reason to drop the event silently, so media taps should do the same.

For the position check I see two designs. One is a lookup helper that each handler calls and tests for null. That is compact, but it relies on every handler remembering to use it, and the uneven checks in the present handlers show how that goes. The other is to put one gate in front of the whole listener, so that a handler is only entered when its row has an item. I prefer the gate, because the rule is the same for all events and doesn't depend on what the handler does next.

The gate is a private method that takes the handlers and returns another ProjectActionListener. Each of its callbacks asks hasItemAt(position) and forwards its arguments untouched if the answer is yes. It costs some repetitive forwarding code. In return, any callback the listener type requires in future has to be written in the gate as well before the class compiles, and whoever writes it sees the pattern. The handlers stay where they are, inside onCreateViewHolder, and only get wrapped.

hasItemAt reads items each time it is called instead of capturing a size when the holder is made. The comment above the listener promises that list replacements take effect without rebinding, and that has to stay true: a holder created when the list had three items must accept position 10 once the list has grown to twenty. The method compares against items.size() and not getItemCount(), since the handlers index items and a subclass could probably report a different count. It also answers no for a null list.

With the gate in place, the position test in onItemClicked and the empty-list tests in the two media handlers have nothing left to catch, so I drop them there and move the explanation of NO_POSITION to hasItemAt. The remaining handlers probably carry similar empty-list tests of their own. Those become redundant but harmless, and sweeping them out would touch a lot of code without changing any outcome, so I leave them alone.

The order inside the media handlers matters a little. In onAssetClicked the state check comes first: an item that isn't IDLE is set back to IDLE and the tap is consumed. I put the listener check after that, so the reset still happens when no listener is attached, exactly as it does now. The check sits before the project is read, which means a tap without a listener no longer depends on what the item's feed holds. In the double-tap handler it goes just before the choice between player and video.

I considered wrapping the lookup in a try/catch instead. That would hide the index exception, but it would also swallow genuine faults raised inside the listener's callbacks, which should still surface. I also don't want to log or show anything for a dropped event: a late tap on a vanished row is ordinary RecyclerView behaviour, and the user has nothing to act on. One thing stays out of reach: if the list has been changed so that the position is valid but belongs to a different item, the event goes to that item. Solving that would need the item's identity to travel with the event, which is a different change to the holder's contract.

For callers the visible difference is confined to cases that throw today. FeedActionListener keeps its methods and arguments, and any position it receives belongs to a row that had an item when the event was raised. I'll say so in its comment, since implementers may want to index the list with that value, and the description at the top of the file should mention that events can be dropped.

Tests should create a holder through a fake factory, capture the listener it is given, and fire events at it. With three items, positions -1, 3 and 5 should reach no callback and throw nothing for every event type, while 0 and 2 should still arrive with their arguments intact. Shrinking or growing the list after the holder exists should move the accepted range with it. Two more cases belong to the media taps: with no action listener set, a tap on an IDLE item does nothing, and a tap on a non-IDLE item still returns it to IDLE. Because creating a holder inflates a layout, these probably need an Android-capable test runner.

@@ -3,7 +3,8 @@
  * asking a ViewHolderFactory, the same factory builds a ProjectCardHolder for that inflated
  * layout, and binding hands the FeedItem to its holder. Every holder gets one anonymous
  * ProjectActionListener, which maps a row position back to its FeedItem and forwards the event to
- * a single FeedActionListener. The callback is chosen by whether the item's Feed carries a
+ * a single FeedActionListener. Events for a position that has no item are dropped before they
+ * reach that listener. The callback is chosen by whether the item's Feed carries a
  * project, a blog or a printed product. Most handlers first check the item state: a non-IDLE item
  * is reset to IDLE and the event is consumed instead of forwarded. List mutations pair each change
  * with a matching notify call and then run an optional completion.
@@ -84,6 +85,116 @@
     }
 
     /**
+     * Tells whether a row position can be mapped back to an item right now. NO_POSITION (-1) is
+     * reported for a row that is detached or pending removal, and a position past the end can
+     * arrive when the list has shrunk but RecyclerView has not been notified yet.
+     */
+    private boolean hasItemAt(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Wraps the card handlers so that each of them runs only for a row that has an item. Events
+     * for any other position are ignored. The list is read when the event fires, not when the
+     * holder is created.
+     */
+    private ProjectCardHolder.ProjectActionListener ignoreMissingRows(
+            ProjectCardHolder.ProjectActionListener handlers) {
+        return new ProjectCardHolder.ProjectActionListener() {
+            @Override
+            public void onItemClicked(int position) {
+                if (hasItemAt(position)) {
+                    handlers.onItemClicked(position);
+                }
+            }
+
+            @Override
+            public void onAssetTouched(int position, KAssetModel asset, float x, float y) {
+                if (hasItemAt(position)) {
+                    handlers.onAssetTouched(position, asset, x, y);
+                }
+            }
+
+            @Override
+            public void onAssetDoubleTapped(int position, KAssetModel asset, float x, float y) {
+                if (hasItemAt(position)) {
+                    handlers.onAssetDoubleTapped(position, asset, x, y);
+                }
+            }
+
+            @Override
+            public void onAssetClicked(int position, KAssetModel asset) {
+                if (hasItemAt(position)) {
+                    handlers.onAssetClicked(position, asset);
+                }
+            }
+
+            @Override
+            public void onFollowClicked(int position) {
+                if (hasItemAt(position)) {
+                    handlers.onFollowClicked(position);
+                }
+            }
+
+            @Override
+            public void onProjectLongClicked(int position) {
+                if (hasItemAt(position)) {
+                    handlers.onProjectLongClicked(position);
+                }
+            }
+
+            @Override
+            public void onCommentClicked(int position) {
+                if (hasItemAt(position)) {
+                    handlers.onCommentClicked(position);
+                }
+            }
+
+            @Override
+            public void onMenuClicked(View sender, int position) {
+                if (hasItemAt(position)) {
+                    handlers.onMenuClicked(sender, position);
+                }
+            }
+
+            @Override
+            public void onShareClicked(int position) {
+                if (hasItemAt(position)) {
+                    handlers.onShareClicked(position);
+                }
+            }
+
+            @Override
+            public void onMoreClicked(int position) {
+                if (hasItemAt(position)) {
+                    handlers.onMoreClicked(position);
+                }
+            }
+
+            @Override
+            public void onLikeClicked(int position) {
+                if (hasItemAt(position)) {
+                    handlers.onLikeClicked(position);
+                }
+            }
+
+            @Override
+            public void onFollowStatusChanged(int position, ProjectCardHolder.FollowStatus followStatus) {
+                if (hasItemAt(position)) {
+                    handlers.onFollowStatusChanged(position, followStatus);
+                }
+            }
+
+            @Override
+            public void onProjectClicked(int position) {
+                if (hasItemAt(position)) {
+                    handlers.onProjectClicked(position);
+                }
+            }
+        };
+    }
+
+    /**
      * Profile queries are reported as tag clicks. They are dropped silently while no action
      * listener is set.
      */
@@ -147,15 +258,11 @@
 
         // One listener instance per holder. Each callback receives an adapter position and reads
         // items and actionListener when it fires, so list replacements and listener changes take
-        // effect without rebinding.
-        holder.setProjectListener(new ProjectCardHolder.ProjectActionListener() {
+        // effect without rebinding. ignoreMissingRows turns away positions that have no item, so
+        // the handlers can index items directly.
+        holder.setProjectListener(ignoreMissingRows(new ProjectCardHolder.ProjectActionListener() {
             @Override
             public void onItemClicked(int position) {
-                // NO_POSITION (-1) is reported for a row that is detached or pending removal, so
-                // it is turned away before indexing.
-                if (position == RecyclerView.NO_POSITION || items.isEmpty()) {
-                    return;
-                }
                 FeedItem item = items.get(position);
                 // A tap on a non-IDLE item only returns it to IDLE. A second tap is needed to
                 // actually open it.
@@ -213,9 +320,6 @@
 
             @Override
             public void onAssetDoubleTapped(int position, KAssetModel asset, float x, float y) {
-                if (items.isEmpty()) {
-                    return;
-                }
                 FeedItem item = items.get(position);
                 if (item == null) {
                     return;
@@ -230,6 +334,9 @@
                 }
                 KArtwork project = feed.getProject();
 
+                if (actionListener == null) {
+                    return;
+                }
                 // Assets with an embedded player go to the player callback. Any other asset goes
                 // to the video-click path together with the touch coordinates and the position.
                 if (asset.getHasEmbeddedPlayer()) {
@@ -243,13 +350,13 @@
             // onProjectVideoPlay without coordinates.
             @Override
             public void onAssetClicked(int position, KAssetModel asset) {
-
-                if (items.isEmpty()) {
-                    return;
-                }
-                FeedItem item = items.get(position);
-                if (item.getState() != FeedItem.FeedState.IDLE) {
-                    item.setState(FeedItem.FeedState.IDLE);
+                FeedItem item = items.get(position);
+                if (item.getState() != FeedItem.FeedState.IDLE) {
+                    item.setState(FeedItem.FeedState.IDLE);
+                    return;
+                }
+                // Checked after the state reset, which happens with or without a listener.
+                if (actionListener == null) {
                     return;
                 }
                 KArtwork project = item.getFeed().getProject();
@@ -508,7 +615,7 @@
                     }
                 }
             }
-        });
+        }));
         return holder;
 
     }
@@ -618,7 +725,8 @@
 
     /**
      * Receives every user action raised from feed cards. Ids named id or itemId come from
-     * FeedItem.getItemId, and position arguments are adapter positions.
+     * FeedItem.getItemId, and position arguments are adapter positions of rows that have an item
+     * when the event is raised.
      */
     public interface FeedActionListener {
 
